When an update is handed to the platform installer, the application ends the JVM immediately. The code embedding it gets no chance to save unsaved state, close a database or flush buffers, so the user can lose work on every successful update.

Let the owner of the install handler supply optional cleanup work that runs after a successful handoff and before the process ends. Cleanup that fails or hangs must not keep the application alive, because the updater has already started by then. Failed installs must not trigger it, and existing callers must keep today's behaviour.

On success, `installApk` clears the download session, logs that the application is exiting and calls `exitProcess(0)`. Nothing runs between the log line and the exit. The boolean result does not help the caller either, because, as the header comment says, success never returns at all. Only a failure gets back to the caller, and a failure is the one case where no goodbye work is needed.

The caller could try to work around this by cleaning up before it calls `installApk`, but that is the wrong moment. The call can still return false after a failed check or an exception, and then the application keeps running with its resources already closed. A JVM shutdown hook is the other candidate. It fires on every exit and not only on an update, it is a plain thread and not a suspend function, and the JVM waits for it without a limit. The handler is the only place that knows the handoff has succeeded and the process is about to end, so the extension point belongs here.

I am adding two optional constructor parameters. `beforeExit` is a nullable suspend lambda that defaults to null, and `beforeExitTimeoutMillis` is a Long that defaults to 3000. I prefer the constructor to an extra argument on `installApk`, because what has to be flushed is a property of the application and not of one particular file path. The lambda comes last, so it can be written as a trailing lambda. `DesktopDownloadManager` builds the handler from a session manager and file operations and returns the result of `installApk(filePath)`. Both calls still compile, and with a null hook the new function returns at once. For that class to offer cleanup to its own owner, it will have to pass a hook through, which is a separate step.

The hook runs after `clearDownloadSession()` and directly before `exitProcess(0)`. Running it after the handoff means that it never runs for an install that returns false. Running it after the session is cleared means that slow cleanup cannot leave a stale session behind if the user kills the process while waiting. The price is that the updater is already running while the hook works. It probably waits for the old process to go away or retries, but that still has to be checked per platform, and it is the main reason why the hook needs a time limit.

A plain `withTimeoutOrNull` around the hook is not enough. Coroutine timeouts are cooperative, so a hook stuck in a blocking file write or in `Thread.sleep` would never notice the cancellation, and the exit would wait for it. I therefore launch the hook in its own `CoroutineScope(Dispatchers.IO)` and put the limit on `join()`. The join can be abandoned even when the hook's thread cannot be interrupted, and `exitProcess(0)` then takes that thread down with the rest of the JVM.

Exceptions need the same care. If a hook's exception escaped into `installApk`, the existing catch block would log "Installation failed" and return false, although the updater is already under way and the session is gone. The launched block therefore catches whatever the hook throws and logs it. I catch `Throwable` there and not `Exception`, because an `Error` in cleanup code is no better reason to stay alive.

Cancellation is the less obvious case. `join()` is a suspension point, so if the calling coroutine is cancelled while the hook runs, for example because its window scope closes, the join would throw `CancellationException` and the exit would be skipped. Wrapping the wait in `withContext(NonCancellable)` prevents that. The timeout still works inside it, since `withTimeoutOrNull` cancels its own coroutine and not the parent.

Take a hook that needs 200 ms to save a draft. Under the present lines it has nowhere to go, and the process ends with status 0 right after the log line. Under the new lines the draft is written, the join returns after about 200 ms, and the process then ends with status 0. Now take a hook that blocks its thread for 10,000 ms. With the default limit the wait ends after 3000 ms, a warning is logged, and the process exits anyway.

The hook runs on an IO thread, so one that touches the UI has to switch dispatcher itself. If the UI thread is blocked waiting for `installApk`, such a hook cannot make progress, but the limit turns that deadlock into a short delay. A limit of 0 gives the hook practically no time, which is what the value says. The KDoc on the class states the thread, the limit and the moment of the call, and the header comment needs the extra step as well.

Tests cannot go through a successful `installApk`, because it ends the test JVM. I make `runBeforeExit` internal so that they can call it directly. They should pin down that it returns without a hook, that it waits for a short hook to finish, that a throwing hook does not make it throw, and that a hook blocked in `Thread.sleep` is abandoned after a small `beforeExitTimeoutMillis`. One further test should call `installApk` with a missing file and assert that it returns false and the hook has not run.

@@ -2,9 +2,9 @@
  * Replaces the running application with a downloaded update and then ends the JVM. On Windows it
  * prefers the executable extracted during the current download session, and otherwise uses the
  * given path. It checks that the file exists and that the running executable can be found, then
- * hands off to a platform installer on the IO dispatcher. After that it clears the session and
- * exits with status 0. A failed check or a thrown exception returns false, while success never
- * returns at all.
+ * hands off to a platform installer on the IO dispatcher. After that it clears the session, gives
+ * the optional beforeExit hook a limited time to run and exits with status 0. A failed check or a
+ * thrown exception returns false without running the hook, while success never returns at all.
  */
 package com.ixnebex.lanbeza.Core
 
@@ -14,12 +14,23 @@
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param beforeExitTimeoutMillis how long the exit waits for [beforeExit] at most.
+ * @param beforeExit cleanup to run once the update is handed off, right before the process ends.
+ * It runs on the IO dispatcher. If it throws or exceeds the limit, the process exits regardless.
+ */
 class InstallHandler(
     private val sessionManager: SessionManager,
-    private val fileOperations: FileOperations
+    private val fileOperations: FileOperations,
+    private val beforeExitTimeoutMillis: Long = DEFAULT_BEFORE_EXIT_TIMEOUT_MILLIS,
+    private val beforeExit: (suspend () -> Unit)? = null
 ) {
 
     suspend fun installApk(filePath: String): Boolean {
@@ -79,6 +90,9 @@
                 sessionManager.clearDownloadSession()
                 Napier.i("Elevated update process started, session cleared, exiting application", tag = "InstallHandler")
 
+                // Last chance for the application to save its state
+                runBeforeExit()
+
                 // Exit the current application - the started update process handles the rest
                 exitProcess(0)
             }
@@ -90,4 +104,33 @@
             false
         }
     }
+
+    /**
+     * Runs the beforeExit hook, if there is one, and returns when it is done or its time is up.
+     * It never throws: the update process is already started by now, so the exit has to follow.
+     */
+    internal suspend fun runBeforeExit() {
+        val hook = beforeExit ?: return
+
+        // The hook gets its own scope, so that even one that blocks its thread can be left behind.
+        val hookJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                hook()
+            } catch (e: Throwable) {
+                Napier.e("beforeExit hook failed: ${e.message}", e, "InstallHandler")
+            }
+        }
+
+        // A cancelled caller must not cut the wait short, as that would skip the exit.
+        val finished = withContext(NonCancellable) {
+            withTimeoutOrNull(beforeExitTimeoutMillis) { hookJob.join() }
+        }
+        if (finished == null) {
+            Napier.w("beforeExit hook not done after $beforeExitTimeoutMillis ms, exiting anyway", tag = "InstallHandler")
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BEFORE_EXIT_TIMEOUT_MILLIS = 3_000L
+    }
 }
